A unit trust entry hands out its product category and product name as raw strings and nothing more. Every switch screen that shows entries under category headings, or narrows them by a typed name, has to write its own comparison rules. Those copies can drift apart, and an entry that arrives without a category or a name can break them. The entry type itself should offer one shared way to list categories, collect the entries of a category, and group a list with an optional name search. No entry should be lost, and existing accessors must behave as they do now.

The class today is a plain holder. getProductCategory returns the productCategory field exactly as it stands, and getUnitBalance and the other accessors around it do the same. Nothing beside these accessors says how two categories compare or what a missing one means. The note on the default constructor says outright that every getter on such an instance returns null, so null is a legitimate value here.

The need comes from the screens that let a customer pick a fund to switch into. SwitchToActivity collects distinct categories by running equalsIgnoreCase over the ones it already has, then compares each entry's category again to gather what belongs under a heading. UnitTrustSwitchToAdapter upper-cases the product name, probably to match it against typed text. The rules for reading this one bean therefore live outside it, in several copies.

A small example shows where that hurts. Take four entries in this order: "Alpha Fund" in "Equity", "Beta Fund" in "EQUITY", "Gamma Fund" with a null category, and "Delta Fund" in "Bond". getProductCategory returns null for the third. A loop that keeps the values it has seen and calls equalsIgnoreCase on each of them accepts that null into its collection, because comparing "Equity" with null is merely false. On the fourth entry it then calls the method on the stored null and throws.

I want the rule to sit next to the data. isInCategory compares with equalsIgnoreCase, the same comparison the switch screen already relies on, so moving a caller over does not regroup ordinary entries. A null on either side counts as NO_CATEGORY, an empty string. I deliberately don't trim categories, since "Bond" and "Bond " are separate headings under the existing comparison and merging them would be a different decision.

Giving missing categories a heading of their own matters more than it first seems. Skipping such entries would be shorter, but a fund the customer may switch into would silently vanish from the list. An empty heading keeps it reachable and leaves the wording to the screen, where translated text belongs. A category that really arrives as an empty string lands in the same group, which seems right because neither has anything to display.

The alternative of making getProductCategory itself return an empty string for null is tempting, and I reject it. Callers may distinguish null from empty, and the constructor's documented promise that every getter returns null would become false. The existing accessors stay raw, and the normalising happens only in the new comparison code.

For grouping I return a map whose iteration order is the order in which categories first appear in the list. A TreeMap with a case-insensitive comparator would do the matching for me, but it would sort the headings alphabetically and throw away the order the entries come in. A LinkedHashMap keeps the order but has case-sensitive keys, so groupFor scans the existing headings with isInCategory before it adds one. That costs one pass over the headings per entry, which is nothing for the handful of categories a fund list is likely to have.

With the four entries above, groupByCategory gives "Equity" holding Alpha Fund and Beta Fund, then the empty heading holding Gamma Fund, then "Bond" holding Delta Fund. The first spelling met becomes the heading, so "EQUITY" never shows up as a second one. listCategories is simply the keys of that map, which guarantees that the headings and the groups cannot disagree. filterByCategory with "equity" returns Alpha Fund and Beta Fund, and with null it returns Gamma Fund.

The search needs more care than filtering first and grouping afterwards. If only matching entries took part, searching for "beta" would make Beta Fund the first entry seen, and its heading would flip from "Equity" to "EQUITY" while the customer types. The order of the headings could shift in the same way. So every entry first claims its group, only matching entries are put into it, and groups that end up empty are dropped at the end. The result for "beta" is a single "Equity" heading with Beta Fund under it.

matchesName looks for the text anywhere in the product name, ignoring case. I upper-case both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a lower-case i becomes a dotted capital and "fixed" would fail to match "FIXED INCOME". Leading and trailing blanks in the typed text are ignored, since keyboards like to append a space. A null or blank text matches everything, including an entry with no name, so clearing the search field brings the full list back. Any other text never matches a nameless entry.

groupByCategory without a search text just delegates with null, so there is one grouping loop to maintain. A null list yields an empty result, because a response without entries can plausibly leave the list unset and a screen then has nothing to show. I don't extend that to null elements inside a list. They would mean something went wrong earlier, and hiding them would cover it up. Neither the incoming list nor its entries are modified, and each call builds fresh collections that a screen is free to change.

The instance state must stay as it is. NO_CATEGORY is static, so it takes no part in Java serialization, and the explicit serialVersionUID keeps its value, so adding methods does not invalidate stored copies. No string is added to the entry, so its parcel needs no attention. I use ordinary loops instead of streams, which avoids raising the question of the minimum Android level for a screen helper. The imports grow by a few java.util types only.

Three comments should follow. The introduction of the class ought to mention that it now answers grouping and name questions as well as carrying strings. The productCategory field deserves a remark that it may be null and is compared without regard to case. The default constructor's note should say where such an empty entry ends up: under the empty heading, and found only by a blank search.

Tests should pin down the mixed-case example with its heading spelling and order, the entry without a category, and the "beta" search keeping "Equity" as the heading. They should also check that a blank search equals no search, that a search with no hits gives an empty map, and that getProductCategory still returns null for a default instance. As nothing outside the Parcel constructor assigns the strings, tests have to build filled entries through a Parcel. Moving the switch screens over to these methods is separate work, and each one still has to be checked for how it displays an empty heading.

@@ -4,6 +4,8 @@
  * SListUnitTrust, it has no flags and no nested object, so its parcel holds nothing but strings.
  * The fields cross Android component boundaries as a Parcelable: writeToParcel writes them, and
  * the protected Parcel constructor, reached through CREATOR, reads them back.
+ * The class also holds the rules for presenting a list of entries: which category heading an entry
+ * belongs under, and whether its product name matches a search text.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.unitTrust;
 
@@ -12,6 +14,13 @@
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SListUnitTrustOther extends SoapBaseWithParcelable {
 
     /**
@@ -19,6 +28,13 @@
      * earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = -5394620086609641554L;
+
+    /**
+     * Heading for entries that carry no product category. It is empty, so the wording shown for
+     * such a group is left to the screen.
+     */
+    public static final String NO_CATEGORY = "";
+
     private String amountBalance;
     private String clientCode;
     private String clientID;
@@ -28,6 +44,7 @@
     private String productCurrency;
     private String productID;
     private String productName;
+    // May be null. isInCategory compares it without regard to case.
     private String productCategory;
     private String relationAccount;
     private String relationAccountName;
@@ -80,6 +97,26 @@
         return productCategory;
     }
 
+    /**
+     * Tells whether this entry belongs under the given category heading. Case is ignored, and a
+     * null category on either side counts as NO_CATEGORY.
+     */
+    public boolean isInCategory(String category) {
+        return categoryOrNone(productCategory).equalsIgnoreCase(categoryOrNone(category));
+    }
+
+    /**
+     * Tells whether the product name contains the search text, ignoring case and any blanks around
+     * the text. A null or blank text matches every entry, even one without a name.
+     */
+    public boolean matchesName(String query) {
+        String wanted = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return productName != null && productName.toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getRelationAccount() {
         return relationAccount;
     }
@@ -98,6 +135,63 @@
 
     public String getUnitBalance() {
         return unitBalance;
+    }
+
+    /**
+     * Lists the distinct category headings in order of first appearance, each in the spelling of
+     * the first entry that uses it.
+     */
+    public static List<String> listCategories(List<SListUnitTrustOther> entries) {
+        return new ArrayList<>(groupByCategory(entries).keySet());
+    }
+
+    /**
+     * Collects the entries that belong under one category heading, in list order.
+     */
+    public static List<SListUnitTrustOther> filterByCategory(List<SListUnitTrustOther> entries, String category) {
+        List<SListUnitTrustOther> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (SListUnitTrustOther entry : entries) {
+            if (entry.isInCategory(category)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups all entries by category heading. Headings and entries both keep the list order.
+     */
+    public static Map<String, List<SListUnitTrustOther>> groupByCategory(List<SListUnitTrustOther> entries) {
+        return groupByCategory(entries, null);
+    }
+
+    /**
+     * Groups the entries whose product name matches the search text. Headings without a match are
+     * left out.
+     */
+    public static Map<String, List<SListUnitTrustOther>> groupByCategory(List<SListUnitTrustOther> entries, String query) {
+        Map<String, List<SListUnitTrustOther>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (SListUnitTrustOther entry : entries) {
+            // Every entry claims its group, matching or not, so that the spelling and order of the
+            // headings do not change with the search text.
+            List<SListUnitTrustOther> group = groupFor(groups, entry);
+            if (entry.matchesName(query)) {
+                group.add(entry);
+            }
+        }
+        Iterator<List<SListUnitTrustOther>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -131,7 +225,8 @@
 
     /**
      * Leaves all 16 strings null. Outside the Parcel constructor, nothing in this class assigns
-     * them, so every getter on such an instance returns null.
+     * them, so every getter on such an instance returns null. Such an entry is grouped under
+     * NO_CATEGORY, and only a null or blank search text matches it.
      */
     public SListUnitTrustOther() {
     }
@@ -175,4 +270,20 @@
             return new SListUnitTrustOther[size];
         }
     };
+
+    // The map keys are case-sensitive, so existing headings are compared through isInCategory.
+    private static List<SListUnitTrustOther> groupFor(Map<String, List<SListUnitTrustOther>> groups, SListUnitTrustOther entry) {
+        for (Map.Entry<String, List<SListUnitTrustOther>> group : groups.entrySet()) {
+            if (entry.isInCategory(group.getKey())) {
+                return group.getValue();
+            }
+        }
+        List<SListUnitTrustOther> added = new ArrayList<>();
+        groups.put(categoryOrNone(entry.productCategory), added);
+        return added;
+    }
+
+    private static String categoryOrNone(String category) {
+        return category == null ? NO_CATEGORY : category;
+    }
 }
